The push method of the APNs service does everything in one block. It builds the request headers, signs the provider token, wires up the asynchronous send and interprets the answer. The status handling sits three levels deep inside a lambda, and the optional headers repeat the same null check. The JWT code also encodes its header and its claims with two identical expressions. Please reorganise this so the steps of a push can be read and changed on their own. Callers must see exactly the same requests, results and failures as today.

Today push checks the stopped flag and creates the future the caller receives. Inside one try block it builds the whole HttpRequest: URI, timeout, content type, push type, priority and body. It adds the topic and collapse id headers each behind its own null check, and adds the bearer token when a key is set. It then calls sendAsync and attaches a whenComplete lambda. That lambda holds the entire interpretation of the outcome: it unwraps a CompletionException, completes with the apns-id header on status 200, and otherwise logs at FINEST and fails with an ApnsServiceException built from the mapped status and reason. The catch at the end turns any synchronous failure into a failed future.

None of this is wrong. The problem is that one method carries four concerns at three nesting depths. Someone who wants to see how a 410 is reported has to read past header construction and token signing. Someone who wants to add a header has to edit inside the try that also owns the async wiring. The two optional headers repeat the same "if not null, set header" shape, and a third optional header, such as an expiration, would repeat it again. In providerToken the unsigned part is built with the same base64Url(JsonOutput.toJson(x).getBytes(UTF_8)) expression twice, once for the header map and once for the claims map.

I want push to show only its control flow: the stopped check, the future, building the request, sending it, settling the future, and catching synchronous failures. Request construction moves into a private request method that returns the built HttpRequest. The outcome handling moves into a private complete method that takes the future, the notification, the response and the error. The lambda then becomes a one-line delegation.

The order of evaluation must not change. Today request.build() runs as the argument of sendAsync, so every failure while building happens before anything is sent. That includes a device id that does not resolve, a missing payload, and a GeneralSecurityException from providerToken. All of those land in the catch. With request(notification) as the argument of sendAsync inside the same try, the same holds: the request is fully built, token included, before sendAsync is called, and every exception from building it still reaches the same catch and the same completeExceptionally.

I declare request as throwing Exception rather than only GeneralSecurityException. The catch in push already takes Exception, and the payload encoding through toPayloadString lives in another class. It may well declare a checked exception of its own. Narrowing the throws clause could then break compilation for no gain. Any wider narrowing should wait until those signatures have been checked.

For the optional headers I add a small static optionalHeader helper that takes the builder, the header name and the value, and sets the header only when the value is not null. Topic and collapse id go through it. One detail changes: getTopic and getCollapseId are now called once each instead of twice when non-null. These are plain getters on the notification, so that should be unobservable. The authorization header stays an explicit if on this.key, because its condition is not the value's nullness. Its value is also computed by providerToken, which should only run for token-based services. Routing it through the helper would sign tokens for certificate services and then throw them away, or fail for them outright. The existing comment about token-based versus certificate-based services moves with it.

The complete method keeps the three branches exactly. On an error it hands out error.getCause() when the error is a CompletionException with a cause, and the error itself otherwise. On status 200 it completes with the first apns-id header or null. For every other status it logs the status, body, notification id and service at FINEST, then fails with ApnsServiceException(ErrorCode.fromStatus(status), ErrorType.fromReason(reason(body))). The log message uses this, and in the lambda this already meant the ApnsService, because lambdas do not rebind it. Inside an instance method it is still the service, so the text of the log line is unchanged.

I considered replacing the hand-made future with sendAsync(...).thenApply(...) and throwing the ApnsServiceException from the function. I decided against it. Exceptions thrown inside thenApply reach dependents wrapped in a CompletionException, and callers that inspect the failure directly would then get a wrapper instead of the ApnsServiceException. The caller that looks for badDeviceToken to decide whether to fall back to another service probably depends on that. The explicit future with completeExceptionally is the reason callers see the bare exception today, so it stays.

For the token, I add a base64UrlJson helper next to base64Url. It serialises a map with JsonOutput.toJson, takes the UTF-8 bytes and returns the URL-safe unpadded encoding. The unsigned string becomes the two helper results joined by a dot. Because it is the same call with the same Map<String, Object> argument, the encoded header and claims are byte for byte what they are now, and so is the signed input and the signature. The claims still carry iss and iat in seconds, and the renew condition and caching are untouched.

Take a push to a token-based service whose server answers 410 with the body {"reason":"Unregistered"}. Today the lambda's else branch builds ApnsServiceException(gone, unregistred). Afterwards complete reaches its final branch: fromStatus(410) gives gone and fromReason("Unregistered") gives unregistred, so the exception is the same. A 200 answer carrying apns-id abc completes the future with "abc" before and after. A 200 without the header completes with null in both.

For a certificate-based service, key is null. Today no authorization header is set, and the same holds afterwards because the if on this.key has not changed. For a notification with no topic and no collapse id, neither header is sent before or after: optionalHeader sees null for both and leaves the builder alone.

A test should pin down the headers of the built request in three cases: with and without topic, with and without collapse id, and with and without a key. It should check that a 410 with the Unregistered reason fails with gone and unregistred, and that a transport failure surfaces as the IOException itself rather than a CompletionException. For the token, it should check that the header part decodes to {"alg":"ES256","kid":...} in that key order, and that the claims part carries iss and iat.

Nothing outside the class needs to change. push keeps its signature and its future semantics. stop, toString, the enums and the constructor are not touched. All new members are private, so the builder, the delegate interface and the exception class see exactly the same surface. The existing comment about failures being reported through the future stays true and remains where it is.

@@ -144,47 +144,8 @@
 		}
 		CompletableFuture<String> future = new CompletableFuture<>();
 		try {
-			HttpRequest.Builder request = HttpRequest.newBuilder(this.baseUri.resolve(notification.getDeviceId()))
-					.timeout(Duration.ofSeconds(30))
-					.header("content-type", "application/json")
-					.header("apns-push-type", notification.getPushType().name())
-					.header("apns-priority", String.valueOf(notification.getPriority()))
-					.POST(HttpRequest.BodyPublishers.ofString(notification.getPayload().toPayloadString(),
-															  StandardCharsets.UTF_8));
-			if (notification.getTopic() != null) {
-				request.header("apns-topic", notification.getTopic());
-			}
-			if (notification.getCollapseId() != null) {
-				request.header("apns-collapse-id", notification.getCollapseId());
-			}
-			// Only token-based services send an authorization header. Certificate-based services
-			// authenticate through the SSL context instead.
-			if (this.key != null) {
-				request.header("authorization", "bearer " + providerToken());
-			}
-			this.client.sendAsync(request.build(), HttpResponse.BodyHandlers.ofString())
-					.whenComplete((response, error) -> {
-						if (error != null) {
-							// Hands out the IOException itself, not the CompletionException around it.
-							future.completeExceptionally(
-									error instanceof CompletionException && error.getCause() != null
-									? error.getCause()
-									: error);
-						} else if (response.statusCode() == 200) {
-							// The future gets null if APNs sent no apns-id header.
-							future.complete(response.headers().firstValue("apns-id").orElse(null));
-						} else {
-							if (logger.isLoggable(Level.FINEST)) {
-								logger.log(Level.FINEST, "APNs answered " + response.statusCode() + " " + response.body() +
-										" for notification " + notification.getId() + " at " + this);
-							}
-							// For example, status 410 with the reason Unregistered in the body
-							// fails with gone and unregistred.
-							future.completeExceptionally(
-									new ApnsServiceException(ErrorCode.fromStatus(response.statusCode()),
-															 ErrorType.fromReason(reason(response.body()))));
-						}
-					});
+			this.client.sendAsync(request(notification), HttpResponse.BodyHandlers.ofString())
+					.whenComplete((response, error) -> complete(future, notification, response, error));
 		} catch (Exception e) {
 			// Failures while building the request or signing the token are reported through the
 			// future rather than thrown by push.
@@ -193,6 +154,34 @@
 		return future;
 	}
 
+	/**
+	 * Builds the POST for one notification. The request is complete, token included, before it is
+	 * handed to the client.
+	 */
+	private HttpRequest request(ApnsNotification notification) throws Exception {
+		HttpRequest.Builder request = HttpRequest.newBuilder(this.baseUri.resolve(notification.getDeviceId()))
+				.timeout(Duration.ofSeconds(30))
+				.header("content-type", "application/json")
+				.header("apns-push-type", notification.getPushType().name())
+				.header("apns-priority", String.valueOf(notification.getPriority()))
+				.POST(HttpRequest.BodyPublishers.ofString(notification.getPayload().toPayloadString(),
+														  StandardCharsets.UTF_8));
+		optionalHeader(request, "apns-topic", notification.getTopic());
+		optionalHeader(request, "apns-collapse-id", notification.getCollapseId());
+		// Only token-based services send an authorization header. Certificate-based services
+		// authenticate through the SSL context instead.
+		if (this.key != null) {
+			request.header("authorization", "bearer " + providerToken());
+		}
+		return request.build();
+	}
+
+	private static void optionalHeader(HttpRequest.Builder request, String name, String value) {
+		if (value != null) {
+			request.header(name, value);
+		}
+	}
+
 	public void stop() {
 		this.stopped = true;
 	}
@@ -201,6 +190,31 @@
 	public String toString() {
 		return "ApnsService[" + this.host + ", " + (this.key != null ? "token, key id " + this.keyId : "certificate") +
 				(this.stopped ? ", stopped]" : "]");
+	}
+
+	/**
+	 * Settles the future of one push from the outcome of its request.
+	 */
+	private void complete(CompletableFuture<String> future, ApnsNotification notification,
+						  HttpResponse<String> response, Throwable error) {
+		if (error != null) {
+			// Hands out the IOException itself, not the CompletionException around it.
+			future.completeExceptionally(
+					error instanceof CompletionException && error.getCause() != null ? error.getCause() : error);
+		} else if (response.statusCode() == 200) {
+			// The future gets null if APNs sent no apns-id header.
+			future.complete(response.headers().firstValue("apns-id").orElse(null));
+		} else {
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.log(Level.FINEST, "APNs answered " + response.statusCode() + " " + response.body() +
+						" for notification " + notification.getId() + " at " + this);
+			}
+			// For example, status 410 with the reason Unregistered in the body
+			// fails with gone and unregistred.
+			future.completeExceptionally(
+					new ApnsServiceException(ErrorCode.fromStatus(response.statusCode()),
+											 ErrorType.fromReason(reason(response.body()))));
+		}
 	}
 
 	private static String reason(String body) {
@@ -230,8 +244,7 @@
 			claims.put("iss", this.teamId);
 			// iat is in seconds since the epoch.
 			claims.put("iat", now / 1000);
-			String unsigned = base64Url(JsonOutput.toJson(header).getBytes(StandardCharsets.UTF_8)) + "." +
-					base64Url(JsonOutput.toJson(claims).getBytes(StandardCharsets.UTF_8));
+			String unsigned = base64UrlJson(header) + "." + base64UrlJson(claims);
 			// The P1363 format yields the raw fixed-length concatenation of r and s that JWS ES256
 			// expects, not a DER sequence.
 			Signature signature = Signature.getInstance("SHA256withECDSAinP1363Format");
@@ -244,6 +257,10 @@
 		return this.token;
 	}
 
+	private static String base64UrlJson(Map<String, Object> json) {
+		return base64Url(JsonOutput.toJson(json).getBytes(StandardCharsets.UTF_8));
+	}
+
 	private static String base64Url(byte[] data) {
 		// JWT parts use URL-safe Base64 without padding.
 		return Base64.getUrlEncoder().withoutPadding().encodeToString(data);
